In the vault input watcher, the check that decides whether the text is a usable UPI ID or a mobile number is written out three times. It appears once for one payment type in the first payment state, and once each for the second and third states. The third copy differs from the second in only two lines, and the first copy differs in a few inverted conditions. The SI branch is also repeated word for word. Any change to these rules has to be made in several places and can easily drift. The validation should exist once, with the differences stated explicitly, and every observable field should get exactly the values it gets today.

The mode 1 branch of afterTextChanged drives the vault fragment's InputViewModel. After resetting the verification flags, it picks a branch from PaymentStateMap. Three of those branches run almost the same sequence of setValue calls. The typeCase 2 branch under stateCase 1 does it, and so do the non-SI paths of stateCase 2 and stateCase 3. Each one sets showVerifyButton to false. For non-blank text it then clears errorText, sets showVerifyButton, isInputValid, isMobileNumber and showSuggestions, and sometimes sets both phone flags. For blank text it clears isMobileNumber. It finishes by writing showSuggestions and isInputValid once more. The SI paths of stateCase 2 and 3 are five identical lines each.

The differences between the copies are small and easy to overlook. stateCase 3 only adds the mobile-number flag, computed as "no '@' and isValidNumber", and the pair of phone flags when isValidPhoneNumber accepts the text. The typeCase 2 copy works as a mirror image. It never shows the verify button or suggestions, treats text without '@' as valid in the inner check, and ends with isInputValid from isValidPhoneNumber rather than from non-blankness. Three near-duplicates with these differences buried in them are a maintenance problem. Someone changing the clearing of errorText, or the odd overwrite of isInputValid, has to find every copy.

I want one static helper that takes the view model, the text, and two booleans. acceptsVpa says whether '@' is what makes the text acceptable. acceptsNumber says whether a text without '@' may be flagged as a mobile number and whether a valid phone number sets the two phone flags. If every setValue is expressed through these two booleans in the original order, the three copies become three calls. The values are (false, true) for typeCase 2, (true, false) for stateCase 2, and (true, true) for stateCase 3.

Here is how each line maps. The inner showVerifyButton becomes acceptsVpa && hasAt. That gives false for typeCase 2, matching its literal FALSE, and hasAt for the other two. The inner isInputValid becomes acceptsVpa ? hasAt : !hasAt. isMobileNumber becomes acceptsNumber && !hasAt && isValidNumber(input). For stateCase 2 that is false, matching the literal FALSE. The short circuit also keeps isValidNumber uncalled there, as it was. Both showSuggestions writes become acceptsVpa && hasAt. The phone-flag block is guarded by acceptsNumber && isValidPhoneNumber(input). The final isInputValid becomes acceptsVpa ? nonBlank : isValidPhoneNumber(input).

I keep the order of the setValue calls exactly as it is, including the redundant ones. That means showVerifyButton is still written twice and showSuggestions twice, even where the second write repeats the first. These are observable fields, and whatever observes them in the fragment may react to each write. Collapsing the writes to their final values would look tidier, but it could change what the UI sees between writes. That is outside the scope of this work.

I considered a different shape: a small enum or three separate methods, one per state. Separate methods would just move the duplication. An enum would add a type for what are really two independent yes/no rules. The two booleans match how the copies actually differ, and the call sites read as a statement of what each state accepts. stateCase 2 and 3 also share the SI check. Merging them into one stateCase 2 || stateCase 3 branch lets a single call decide between the SI rules and the shared checks, with stateCase == 3 passed as acceptsNumber. That literal condition is what distinguishes them.

The SI path gets its own helper holding the five lines unchanged. These set isInputValid from non-blankness, infoText from payu_vpa_supported_text, showInfoText to true, infoTextColor to payu_color_0065ff, and showSuggestions from '@'. It needs viewModel.context, which this class already reads directly, so a static helper in the same class has the same access.

The UPI suggestion part has a smaller version of the same problem. atIndex and suffixStart are both computed as the first '@' index. The inner check whether the text contains '@' sits inside an outer check for the same thing, so it is always true. handleSuffix starts as null only to be assigned immediately. Later, the exact-match test rebuilds the suffix with input.subSequence(atIndex, input.length()).toString(), which is the same string as input.substring(atIndex). I compute atIndex once and test atIndex >= 0. indexOf with ignoreCase false returns -1 exactly when the text has no '@', so this is equivalent to the contains call. Then I take handleSuffix from it and reuse it in the filteredHandles.contains check. The comment claiming the two indices are the same position has to change, because only one index remains.

I leave the two loops over allHandles and filteredHandles alone. Merging them would mean picking one of the two lists as a common type. I have not confirmed both share an element-typed interface, and allHandles is only used in a for-each here, so I do not want to guess.

Take "abc" in stateCase 2 with no SI parameters as an example. Today showVerifyButton is set false, errorText to "", showVerifyButton false again, isInputValid false, isMobileNumber false, and showSuggestions false. The last two writes then give showSuggestions false and isInputValid true. Under the helper with (true, false), hasAt is false and nonBlank is true. The sequence is false, "", false, false, false, false, then false and true. Same values, same order, and the verify button still stays hidden while isInputValid ends true. The comment that documents that overwrite moves with the code into the helper's description.

A second example is "name@ok" in stateCase 1 with typeCase 2. Today showVerifyButton is set false twice, isInputValid false because the text contains '@', and isMobileNumber false. showSuggestions is false twice. isInputValid ends as isValidPhoneNumber("name@ok"), which is probably false. With (false, true) the helper gives false for the inner showVerifyButton and !hasAt, so false, for isInputValid. isMobileNumber is false because !hasAt fails before isValidNumber is reached. showSuggestions is false both times, and the final isInputValid comes from the same phone check. The phone flags are set only if isValidPhoneNumber accepts the text, which it probably does not here.

Blank input is the remaining edge. nonBlank is false, so only isMobileNumber is cleared inside the if/else. The final writes give showSuggestions as acceptsVpa && hasAt, which is false for blank text, and isInputValid as false for the VPA states or isValidPhoneNumber("") for typeCase 2. Both match the current lines. Trimming is computed once instead of twice, which has no effect because trim has no side effects. Nothing changes for mode 0, for the postal-code mode, for beforeTextChanged, for typeCase 1, 3 and 4, or for stateCase 4. The fragment and bottom sheet construct the watcher with modes 1 and 0 exactly as before.

A test should record the full sequence of writes to each observable field, not only final values, for each of the three call shapes. It should cover blank text, "abc", "name@ok", and a string that isValidPhoneNumber accepts, in stateCase 2 and 3 both with and without SI parameters. For the UPI path, it should check that typing "name@o" then "name@ok" narrows filteredHandles. It should also check that an exact handle suffix still calls onHandleSelected and moves the cursor to the text length.

@@ -120,22 +120,9 @@
                         if (typeCase == 1) {
                             viewModel.isInputValid.setValue(Boolean.valueOf(Utils.INSTANCE.isValidPhoneNumber(input)));
                         } else if (typeCase == 2) {
-                            viewModel.showVerifyButton.setValue(Boolean.FALSE);
-                            if (StringsKt.trim((CharSequence) input).toString().length() > 0) {
-                                viewModel.errorText.setValue("");
-                                viewModel.showVerifyButton.setValue(Boolean.FALSE);
-                                viewModel.isInputValid.setValue(Boolean.valueOf(!StringsKt.contains((CharSequence) input, '@', false)));
-                                viewModel.isMobileNumber.setValue(Boolean.valueOf(!StringsKt.contains((CharSequence) input, '@', false) && Utils.INSTANCE.isValidNumber(input)));
-                                viewModel.showSuggestions.setValue(Boolean.FALSE);
-                                if (Utils.INSTANCE.isValidPhoneNumber(input)) {
-                                    viewModel.isPhoneNumberValid.setValue(Boolean.TRUE);
-                                    viewModel.phoneNumberEntered.setValue(Boolean.TRUE);
-                                }
-                            } else {
-                                viewModel.isMobileNumber.setValue(Boolean.FALSE);
-                            }
-                            viewModel.showSuggestions.setValue(Boolean.FALSE);
-                            viewModel.isInputValid.setValue(Boolean.valueOf(Utils.INSTANCE.isValidPhoneNumber(input)));
+                            // A mobile number only: '@' makes the text invalid, the verify button
+                            // stays hidden and no suggestions are offered.
+                            validateVpaOrNumber(viewModel, input, false, true);
                         } else if (typeCase == 3) {
                             // Only the first option of the list is checked, and only when it is an
                             // EMI option; its current eligibility is passed along with the text.
@@ -160,61 +147,16 @@
                                 }
                             }
                         }
-                    } else if (stateCase == 2) {
-                        // With SI parameters present, any non-blank text counts as valid and the
-                        // supported-VPA info text is shown in its fixed color. Suggestions appear
-                        // once the text contains '@'.
+                    } else if (stateCase == 2 || stateCase == 3) {
+                        // Both states take a UPI ID. With SI parameters present the SI rules
+                        // apply; otherwise the shared checks run, and only stateCase 3 also
+                        // accepts a mobile number: a non-blank text without '@' that
+                        // isValidNumber accepts is flagged as one, and a valid phone number sets
+                        // both phone flags.
                         if (Utils.INSTANCE.getSIParams() != null) {
-                            viewModel.isInputValid.setValue(Boolean.valueOf(StringsKt.trim((CharSequence) input).toString().length() > 0));
-                            viewModel.infoText.setValue(viewModel.context.getString(StringIds.payu_vpa_supported_text));
-                            viewModel.showInfoText.setValue(Boolean.TRUE);
-                            viewModel.infoTextColor.setValue(Integer.valueOf(ColorIds.payu_color_0065ff));
-                            viewModel.showSuggestions.setValue(Boolean.valueOf(StringsKt.contains((CharSequence) input, '@', false)));
+                            showSiVpaState(viewModel, input);
                         } else {
-                            // Without SI parameters, the verify button and suggestions follow the
-                            // presence of '@', but isInputValid ends as "non-blank", overwriting
-                            // the inner '@' check. For example, "abc" leaves the verify button
-                            // hidden yet isInputValid true.
-                            viewModel.showVerifyButton.setValue(Boolean.FALSE);
-                            if (StringsKt.trim((CharSequence) input).toString().length() > 0) {
-                                viewModel.errorText.setValue("");
-                                viewModel.showVerifyButton.setValue(Boolean.valueOf(StringsKt.contains((CharSequence) input, '@', false)));
-                                viewModel.isInputValid.setValue(Boolean.valueOf(StringsKt.contains((CharSequence) input, '@', false)));
-                                viewModel.isMobileNumber.setValue(Boolean.FALSE);
-                                viewModel.showSuggestions.setValue(Boolean.valueOf(StringsKt.contains((CharSequence) input, '@', false)));
-                            } else {
-                                viewModel.isMobileNumber.setValue(Boolean.FALSE);
-                            }
-                            viewModel.showSuggestions.setValue(Boolean.valueOf(StringsKt.contains((CharSequence) input, '@', false)));
-                            viewModel.isInputValid.setValue(Boolean.valueOf(StringsKt.trim((CharSequence) input).toString().length() > 0));
-                        }
-                    } else if (stateCase == 3) {
-                        // Same handling as the previous state, with two additions. A non-blank
-                        // text without '@' that isValidNumber accepts is also flagged as a mobile
-                        // number, and a valid phone number sets both phone flags.
-                        if (Utils.INSTANCE.getSIParams() != null) {
-                            viewModel.isInputValid.setValue(Boolean.valueOf(StringsKt.trim((CharSequence) input).toString().length() > 0));
-                            viewModel.infoText.setValue(viewModel.context.getString(StringIds.payu_vpa_supported_text));
-                            viewModel.showInfoText.setValue(Boolean.TRUE);
-                            viewModel.infoTextColor.setValue(Integer.valueOf(ColorIds.payu_color_0065ff));
-                            viewModel.showSuggestions.setValue(Boolean.valueOf(StringsKt.contains((CharSequence) input, '@', false)));
-                        } else {
-                            viewModel.showVerifyButton.setValue(Boolean.FALSE);
-                            if (StringsKt.trim((CharSequence) input).toString().length() > 0) {
-                                viewModel.errorText.setValue("");
-                                viewModel.showVerifyButton.setValue(Boolean.valueOf(StringsKt.contains((CharSequence) input, '@', false)));
-                                viewModel.isInputValid.setValue(Boolean.valueOf(StringsKt.contains((CharSequence) input, '@', false)));
-                                viewModel.isMobileNumber.setValue(Boolean.valueOf(!StringsKt.contains((CharSequence) input, '@', false) && Utils.INSTANCE.isValidNumber(input)));
-                                viewModel.showSuggestions.setValue(Boolean.valueOf(StringsKt.contains((CharSequence) input, '@', false)));
-                                if (Utils.INSTANCE.isValidPhoneNumber(input)) {
-                                    viewModel.isPhoneNumberValid.setValue(Boolean.TRUE);
-                                    viewModel.phoneNumberEntered.setValue(Boolean.TRUE);
-                                }
-                            } else {
-                                viewModel.isMobileNumber.setValue(Boolean.FALSE);
-                            }
-                            viewModel.showSuggestions.setValue(Boolean.valueOf(StringsKt.contains((CharSequence) input, '@', false)));
-                            viewModel.isInputValid.setValue(Boolean.valueOf(StringsKt.trim((CharSequence) input).toString().length() > 0));
+                            validateVpaOrNumber(viewModel, input, true, stateCase == 3);
                         }
                     } else if (stateCase == 4) {
                         viewModel.showVerifyButton.setValue(Boolean.FALSE);
@@ -235,20 +177,15 @@
                     if (upiViewModel != null) {
                         String input = String.valueOf(editable);
                         String previousText = self.previousText;
-                        // atIndex and suffixStart are both the first '@' position. Text without
-                        // '@' skips the suggestion update, leaving the previous filtered list
-                        // unchanged.
+                        // atIndex is the first '@' position. Text without '@' skips the
+                        // suggestion update, leaving the previous filtered list unchanged.
                         int atIndex = StringsKt.indexOf((CharSequence) input, '@', 0, false);
-                        if (StringsKt.contains((CharSequence) input, (CharSequence) "@", false)) {
+                        if (atIndex >= 0) {
                             ArrayList matchingHandles = new ArrayList();
-                            String handleSuffix = null;
-                            int suffixStart = StringsKt.indexOf((CharSequence) input, '@', 0, false);
-                            if (StringsKt.contains((CharSequence) input, (CharSequence) "@", false)) {
-                                // The suffix includes the '@' itself, for example "@ok" for
-                                // "name@ok", and a handle matches only if it starts with that
-                                // suffix.
-                                handleSuffix = input.substring(suffixStart);
-                            }
+                            // The suffix includes the '@' itself, for example "@ok" for
+                            // "name@ok", and a handle matches only if it starts with that
+                            // suffix.
+                            String handleSuffix = input.substring(atIndex);
                             // Narrow the current suggestions while typing forward, otherwise search all handles
                             if (input.length() < previousText.length() || !StringsKt.startsWith(input, previousText, false)) {
                                 // A shorter text, or one that does not extend the previous text,
@@ -277,7 +214,7 @@
                             upiViewModel.showSuggestions.setValue(Boolean.valueOf(matchingHandles.size() > 0));
                             // An exact match between the suffix and a filtered handle counts as
                             // selecting that handle.
-                            if (upiViewModel.filteredHandles.contains(input.subSequence(atIndex, input.length()).toString())) {
+                            if (upiViewModel.filteredHandles.contains(handleSuffix)) {
                                 upiViewModel.onHandleSelected(input);
                                 // The cursor jumps to the end only when the text extends the
                                 // previous text. A shorter text cannot start with a longer
@@ -304,6 +241,45 @@
         }
     }
 
+    // Checks shared by the vault inputs that take a UPI ID, a mobile number or either. acceptsVpa
+    // decides whether '@' is what makes the text valid and whether the verify button and
+    // suggestions follow its presence; acceptsNumber decides whether a non-blank text without '@'
+    // that isValidNumber accepts is flagged as a mobile number and whether a valid phone number
+    // sets both phone flags. Without acceptsVpa, isInputValid ends as the phone number check.
+    // With it, isInputValid ends as "non-blank", overwriting the inner '@' check. For example,
+    // "abc" leaves the verify button hidden yet isInputValid true. The writes keep their order,
+    // including the repeated ones, since observers may react to each of them.
+    private static void validateVpaOrNumber(InputViewModel viewModel, String input, boolean acceptsVpa, boolean acceptsNumber) {
+        boolean hasAt = StringsKt.contains((CharSequence) input, '@', false);
+        boolean nonBlank = StringsKt.trim((CharSequence) input).toString().length() > 0;
+        viewModel.showVerifyButton.setValue(Boolean.FALSE);
+        if (nonBlank) {
+            viewModel.errorText.setValue("");
+            viewModel.showVerifyButton.setValue(Boolean.valueOf(acceptsVpa && hasAt));
+            viewModel.isInputValid.setValue(Boolean.valueOf(acceptsVpa ? hasAt : !hasAt));
+            viewModel.isMobileNumber.setValue(Boolean.valueOf(acceptsNumber && !hasAt && Utils.INSTANCE.isValidNumber(input)));
+            viewModel.showSuggestions.setValue(Boolean.valueOf(acceptsVpa && hasAt));
+            if (acceptsNumber && Utils.INSTANCE.isValidPhoneNumber(input)) {
+                viewModel.isPhoneNumberValid.setValue(Boolean.TRUE);
+                viewModel.phoneNumberEntered.setValue(Boolean.TRUE);
+            }
+        } else {
+            viewModel.isMobileNumber.setValue(Boolean.FALSE);
+        }
+        viewModel.showSuggestions.setValue(Boolean.valueOf(acceptsVpa && hasAt));
+        viewModel.isInputValid.setValue(Boolean.valueOf(acceptsVpa ? nonBlank : Utils.INSTANCE.isValidPhoneNumber(input)));
+    }
+
+    // With SI parameters present, any non-blank text counts as valid and the supported-VPA info
+    // text is shown in its fixed color. Suggestions appear once the text contains '@'.
+    private static void showSiVpaState(InputViewModel viewModel, String input) {
+        viewModel.isInputValid.setValue(Boolean.valueOf(StringsKt.trim((CharSequence) input).toString().length() > 0));
+        viewModel.infoText.setValue(viewModel.context.getString(StringIds.payu_vpa_supported_text));
+        viewModel.showInfoText.setValue(Boolean.TRUE);
+        viewModel.infoTextColor.setValue(Integer.valueOf(ColorIds.payu_color_0065ff));
+        viewModel.showSuggestions.setValue(Boolean.valueOf(StringsKt.contains((CharSequence) input, '@', false)));
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (mode) {
